The countdown timer always ticks every 100 ms, with no way to ask for a different rate. Callers that only need a tick every half second or so still get woken ten times a second. A caller should be able to choose the tick interval, with 100 ms remaining the default.

Today the only constructor sets `countDownInterval` to a fixed `100l`. The handler then spaces `onTick()` calls by `countDownInterval - tickDuration`, or by the remaining time on the last partial tick. That scheduling never assumes 100 specifically. It is written entirely in terms of the field. The only thing stopping callers from choosing a rate is that the constructor gives them no way to pass one. The field is already `final` and set in the constructor, so a second constructor that takes the interval fits naturally.

I keep the one-argument constructor and have it delegate with `100l`. That way the request timer subclass and anything else built on it behaves exactly as now. I prefer this over a setter: a setter would make the field non-final and would raise questions about changing the rate while messages are queued.

The interval has to be positive. With zero or a negative value, the skip-ahead loop `while (delay < 0) delay += countDownInterval;` would never finish whenever `onTick` takes any time, and the handler thread would hang. So the new constructor throws `IllegalArgumentException` for values of 0 or below. That fails at construction rather than on the first slow tick. A non-positive `millisInFuture` keeps its current meaning: `start()` calls `onFinish()` immediately.

Two comments state 100 ms as a fact and have to be mended. The class doc says the timer ticks every 100 ms, and the delay example quotes a 70 ms result. I reword both so they refer to the default interval.

As an example, take an interval of 500 with 2000 ms left and a 30 ms `onTick`. The next tick is posted after 470 ms, where today the only possible result is 70. A 700 ms `onTick` at that interval gives -200, which the loop steps up to 300. With 300 ms left and an interval of 500, the last-partial-tick branch applies and the delay is 300 minus the tick duration. Tests should pin down three things: the one-argument constructor still yields 100, a custom interval is honoured in the delay, and an interval of 0 is rejected.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * Ticks every 100 ms until millisInFuture has elapsed on the elapsedRealtime clock. The Handler
+ * Ticks every countDownInterval millis (100 ms unless another interval is given) until
+ * millisInFuture has elapsed on the elapsedRealtime clock. The Handler
  * binds to the Looper of the constructing thread, so construct on a thread with a Looper.
  */
 public abstract class CountDownTimer {
@@ -36,8 +37,22 @@
      *                          is called.
      */
     public CountDownTimer(long millisInFuture) {
+        this(millisInFuture, 100l);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param countDownInterval The interval in millis between {@link #onTick()} callbacks. Must be
+     *                          positive.
+     */
+    public CountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        }
         this.millisInFuture = millisInFuture;
-        this.countDownInterval = 100l;
+        this.countDownInterval = countDownInterval;
     }
 
     /**
@@ -111,8 +126,8 @@
                         delay = millisLeft - tickDuration;
                         if (delay < 0) delay = 0;
                     } else {
-                        // A 30 ms onTick gives a 70 ms delay. A 250 ms onTick gives -150, which
-                        // steps up to 50.
+                        // With the default 100 ms interval, a 30 ms onTick gives a 70 ms delay.
+                        // A 250 ms onTick gives -150, which steps up to 50.
                         delay = countDownInterval - tickDuration;
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
